On the PIN screen a challenge only counts once eight characters are in the field. Shorter challenges, such as a four-digit code read out by a help desk, work when scanned from a QR code because scanned values are zero-padded to eight digits. Typed ones do not: the user has to add the leading zeros by hand, and the keyboard's confirm key does nothing useful. In challenge mode, pressing the confirm or Enter key should submit whatever challenge has been typed. It should be checked, stripped of spaces and padded exactly like a scanned challenge.

Typed input on this screen goes only through `filter`. In the CHALLENGE state it does nothing until `source.length() + dest.length()` reaches `CHALLENGE_SIZE`, which is 8. At that point it hands `dest + source` to `processChallenge`. So a typed challenge always reaches `processChallenge` with at least eight characters, and the padding loop inside it never does any work for typed input.

That loop only matters for the other caller, the zxing branch of `onActivityResult`. That branch strips spaces from the scanned contents and passes the result straight to `processChallenge`. The method's own comment already says scanned contents "may be shorter". A scanned "1234" becomes "00001234" and produces an OTP. A typed "1234" just sits in the field. The two ways of entering the same challenge behave differently, and the only typed workaround is to enter the zeros by hand. Nothing in the UI tells the user to do that.

The natural trigger for "this is all of it" is the soft keyboard's confirm action, or Enter on a hardware keyboard. I want that to submit the current field contents as the challenge, but only in the CHALLENGE state.

In the PIN state a PIN must be exactly six digits, and `filter` already acts as soon as six are in. Submitting a shorter PIN would only let the user send a value that cannot be right. So in PIN, SHOW_OTP and NONE the listener returns false, and the key keeps whatever default behaviour it has today.

I considered loosening `filter` so it fires below eight characters. That cannot work: the filter has no way to tell "the user is still typing" from "the user is done", so a length threshold is the only signal it has. I also considered a timer after the last keystroke. That is fragile and would surprise anyone who types slowly. An editor-action listener on `pinField` is the standard Android answer.

I register the listener in `onCreate` next to `setFilters`, as an anonymous class in the same style as the scan button's click listener. It delegates to a private method placed next to `processChallenge`. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a confirm key. The layout probably already gives the single-line field that action, but being explicit costs nothing. The PIN state is not harmed, because the listener ignores the action there.

The handler treats `EditorInfo.IME_ACTION_DONE`, or any key event whose key code is `KEYCODE_ENTER`, as confirmation. A hardware Enter arrives twice, as a down event and an up event, so only the down event submits. The up event is still consumed (returns true) so it does not fall through to default handling after the OTP flow has started. Soft keyboards usually send the action with a null event, which the null check covers.

Before submitting, spaces are removed with the same `replaceAll(" ", "")` the scan branch uses, so both paths normalise input identically. An empty field after stripping is consumed without action: no dialog, no OTP. Everything else goes to `processChallenge` unchanged.

`processChallenge` keeps its current contract. It runs `hasOnlyNumbers` with `isChallenge` true, so a bad value shows `ERROR_DIALOG_INVALID_CHALLENGE`, whose OK button returns to CHALLENGE with an empty field. A good value is left-padded to eight digits, stored in `challenge`, and `showOtp` is called. `showOtp` switches to SHOW_OTP first, so a second confirm press while the OTP screen launches is ignored by the state check.

The field keeps the short typed text while the OTP activity is up. That matches the filter path, where the eighth keystroke is discarded but the first seven stay. Both are cleared when the OTP result sends the activity back through `setState(State.PIN)`.

Two examples with a challenge-mode profile and a valid PIN already entered. Typing "1234" and pressing Done today leaves the state at CHALLENGE, and `challenge` keeps its earlier value. With the change, `processChallenge("1234")` sets `challenge` to "00001234" and the OTP is computed from the PIN and that value, the same as scanning "1234" gives now. Typing "12345678" behaves the same before and after: the eighth digit makes `filter` call `processChallenge("12345678")`, and Done is never needed. Typing "12 34" would now submit as "1234" padded. A value such as "12a4" still shows the invalid-challenge dialog.

Nothing else needs to change. Saved instance state still stores the state, the field text, `pin` and `challenge` under the same keys. The restore path is untouched, and the request codes and dialogs are the same. Comments that claim nothing happens in the challenge state below eight characters, or that only the filter and the scanner call `processChallenge`, have to be updated to mention the confirm key. The `CHALLENGE_SIZE` comment should say it is the full length, not a required one.

A test should pin down four things. In the CHALLENGE state, Done with "1234" yields challenge "00001234" and launches the OTP activity. In the PIN state, Done with a partial PIN returns false and changes nothing. Done on an empty challenge field shows no dialog. A hardware Enter down-then-up pair submits exactly once.

@@ -21,11 +21,14 @@
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -80,7 +83,8 @@
     private static final int PIN_SIZE = 6;
 
     /**
-     * Number of digits in the challenge.
+     * Number of digits in a full challenge. Typing this many submits the challenge at once; a
+     * shorter one is submitted with the keyboard's confirm key and padded with leading zeros.
      */
     private static final int CHALLENGE_SIZE = 8;
 
@@ -176,6 +180,16 @@
         // Every edit of the field passes through filter below, which is where PIN and challenge
         // input is checked and acted on.
         pinField.setFilters(new InputFilter[] { this });
+        // The keyboard's confirm key submits a challenge that is shorter than the full size.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return onConfirmKey(actionId, event);
+            }
+        });
 
         platformHook = new TruIdAndroidHook(this);
 
@@ -427,6 +441,7 @@
      * empty string discards it. Nothing happens until the existing text plus the new text reaches
      * 6 characters in the PIN state or 8 in the challenge state. The candidate is then built as
      * the current text followed by the new text, so a digit typed after "12345" yields "123456".
+     * A shorter challenge is not handled here but by the keyboard's confirm key, see onConfirmKey.
      * In the SHOW_OTP and NONE states every edit is accepted unchanged.
      */
     @Override
@@ -603,9 +618,10 @@
     }
 
     /**
-     * Called from the filter with at least eight typed characters and also with scanned QR
-     * contents, which may be shorter. The challenge is left-padded with zeros to eight digits, so
-     * "1234" becomes "00001234", and then the OTP is shown.
+     * Called from the filter with at least eight typed characters, from the keyboard's confirm key
+     * with a typed challenge of any length, and with scanned QR contents, which may be shorter.
+     * The challenge is left-padded with zeros to eight digits, so "1234" becomes "00001234", and
+     * then the OTP is shown.
      */
     private CharSequence processChallenge(String challenge)
     {
@@ -625,6 +641,40 @@
             showOtp();
         }
         return result;
+    }
+
+    /**
+     * Handles the keyboard's confirm action on the PIN field. In the challenge state the typed
+     * text, with spaces removed like scanned contents, is submitted as the challenge even when it
+     * is shorter than the full size. In every other state the action is left to the default
+     * handling, since a PIN is only complete at its full size.
+     *
+     * @return true if the action was consumed.
+     */
+    private boolean onConfirmKey(int actionId, KeyEvent event)
+    {
+        boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if (!isConfirm || !State.CHALLENGE.equals(state))
+        {
+            return false;
+        }
+
+        // A hardware enter key sends a down and an up event; only the down event submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        String typed = pinField.getText().toString().replaceAll(" ", "");
+
+        // An empty field has nothing to submit, and no dialog is shown for it.
+        if (typed.length() > 0)
+        {
+            processChallenge(typed);
+        }
+        return true;
     }
 
     /**
